A group's slots are filled in the order channels are picked, and that order is what gets saved and decides where each channel appears in the group. The selection screen never shows that order, though. Every checked row looks the same, so the user has to remember the sequence they clicked. When an existing group is edited, there is no way to tell which channel sits in which slot. Each picked channel row should show its slot number. When a channel is unpicked, the rows after it should renumber so the labels always match what will be saved.

Today each channel row is a horizontal LinearLayout holding two boxes: the channel box, which carries the tag [uniqueId, channel, audio box], and the audio box. pick() is the single place where the picked and audio lists change. It adds a box at the end when it is picked and removes it when it is unpicked. save() later writes picked.get(i) with seq i + 1. The order is therefore fully determined, but nothing in the rows reflects it. Checked boxes carry no position, so both the pick-order rule and the restored order of an edited group are invisible.

I want a small label at the start of every row that shows the row's slot number while it is picked and is blank otherwise. The label has to be reachable from pick(), and the tag is already the way this file hangs row parts off the channel box. So I add the label as a fourth tag entry. The pick method, the restore loop and save read the tag by position at indices 0, 1 and 2 only, so appending index 3 changes nothing for them. I update the tag comment to list the new entry.

I considered writing the number into the channel box's own text. That would mean keeping the original "CH" text with its channel title somewhere so it can be rebuilt, and it would move the titles around as numbers come and go. A separate TextView with a minimum width of two ems keeps the titles still and aligned. Setting the row gravity to centre-vertical keeps the short label level with the boxes. That needs an import of android.view.Gravity, and the file already works with other android.view classes.

Removing a slot shifts every later slot up by one, so updating only the changed row is not enough. After pick() changes the lists, it calls a new numberSlots() that walks picked and writes (i + 1) + "." into each picked row's label. That is exactly the seq save stores. The row being unpicked is no longer in picked, so the unpick branch blanks its label itself. The loop is at most 16 entries per click, which is negligible.

Take an example. First pick dvr-b CH2, then dvr-a CH1. Under the present lines both rows simply show a tick. Under the new lines dvr-b CH2 shows "1." and dvr-a CH1 shows "2.", matching seq 1 and 2 in save. If the user now unticks dvr-b CH2, the listener sees on false while the box is in picked and calls pick(cb, false). That label goes blank and dvr-a CH1 becomes "1.", which is what a save at that moment would store.

The restore loop also goes through pick(), so an edited group comes up numbered in its slot order with no extra code. When the group holds the same channel in more than one slot, the isChecked test lets the box be picked only once, at the first such slot. The labels then number the compacted picked list, which is again what save would write. The 17th-pick refusal calls b.setChecked(false) without going through pick(). It then re-enters the listener with on equal to picked.contains, so pick() is not reached and no label changes. That is correct, because the slot list did not change.

Nothing else needs to move. The audio box, the limit of 16, the toasts, the save path and the stored format stay as they are. I mend the class comment so it mentions the numbering. Callers only set or read EditFlag, so they are unaffected.

A test should pin down a few things. After two picks, the label in each row's tag at index 3 reads "1." and "2." in pick order. Unpicking the first row blanks its label and turns the second row's label into "1.". An edited group restores its labels in slot order. A refused 17th pick leaves all sixteen labels untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,8 +23,9 @@
 
 /**
  * Creates or edits a multi-device group: its name, whether slot titles are shown, and which
- * channels of which devices fill its slots (in the order they are picked, 16 at most). EditFlag
- * set by DeviceList means the group handed over by PelmetraLib.setMultiDevItemOO is edited.
+ * channels of which devices fill its slots (in the order they are picked, 16 at most). Each picked
+ * row shows its slot number in front of the channel. EditFlag set by DeviceList means the group
+ * handed over by PelmetraLib.setMultiDevItemOO is edited.
  */
 public class MultiDevDetail extends Activity {
     /**
@@ -70,16 +72,21 @@
             String[] titles = PelmetraLib.getChannelTitleFromPref(this, d.uniqueId);
             for (int ch = 1; ch <= chNum; ch++) {
                 LinearLayout row = new LinearLayout(this);
+                row.setGravity(Gravity.CENTER_VERTICAL);
                 CheckBox cb = new CheckBox(this), au = new CheckBox(this);
+                // Shows the row's slot number while its channel is picked, blank otherwise.
+                TextView slot = new TextView(this);
+                slot.setMinEms(2);
                 // Titles are indexed by channel number, so a three-entry array names CH1 and CH2
                 // and leaves CH3 with no title.
                 String t = ch < titles.length ? titles[ch] : null;
                 cb.setText("CH" + ch + (t == null || t.equals("") || t.equals("null") ? "" : " " + t));
-                // Tag layout [uniqueId, channel as Integer, audio box], read by position in pick,
-                // the restore loop and save.
-                cb.setTag(new Object[]{d.uniqueId, ch, au});
+                // Tag layout [uniqueId, channel as Integer, audio box, slot label], read by
+                // position in pick, numberSlots, the restore loop and save.
+                cb.setTag(new Object[]{d.uniqueId, ch, au, slot});
                 au.setText(R.string.multiDevAudio);
                 au.setEnabled(false);
+                row.addView(slot);
                 row.addView(cb, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 row.addView(au);
                 list.addView(row);
@@ -122,7 +129,8 @@
     }
 
     private void pick(CheckBox cb, boolean on) {
-        CheckBox au = (CheckBox) ((Object[]) cb.getTag())[2];
+        Object[] tag = (Object[]) cb.getTag();
+        CheckBox au = (CheckBox) tag[2];
         cb.setChecked(on);
         au.setEnabled(on);
         if (on) {
@@ -134,6 +142,19 @@
             audio.remove(au);
             picked.remove(cb);
             au.setChecked(false);
+            ((TextView) tag[3]).setText("");
+        }
+        numberSlots();
+    }
+
+    /**
+     * Writes each picked row's 1-based slot number, the seq that save stores, into its slot label,
+     * so that removing a slot moves the later ones up.
+     */
+    private void numberSlots() {
+        for (int i = 0; i < picked.size(); i++) {
+            Object[] tag = (Object[]) picked.get(i).getTag();
+            ((TextView) tag[3]).setText((i + 1) + ".");
         }
     }
 
